When the "almost there" content is recomposed, the changed flags supplied for it are silently discarded, so it loses what its caller already knew about each argument. Recomposition should respect those flags while still always rerunning the content. The results column must behave as before.

The kind 0 constructor takes an int named changed, but nothing in it stores that value. When the lambda is later invoked, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to AlmostThereContent. The literal 1 is only the bit that forces the rerun. Everything the caller recorded about the individual arguments is gone, and AlmostThereContent is told that nothing is known about them. It probably makes up for that by comparing its arguments again, so I expect wasted work rather than a wrong screen, but the constructor accepts a value and then ignores it.

The flags have to survive from construction until invocation, so I keep them in a final int field next to the other captured values and combine them with 1 at the call. Using changedArg instead would be wrong: it belongs to the invocation of this lambda, not to the arguments captured for AlmostThereContent, and the comment there already says its flags never reach that function. It stays unboxed only for the null check. Dropping the constructor parameter would also remove the mismatch, but it would break whoever constructs this object and lose the information for good.

Take a caller that passes 6. Today the argument to updateChangedFlags is 1, exactly as it would be for any other value. With the field in place it is 6 | 1, which is 7, so the bits above the lowest one get through. A caller that passes 0 still produces 1 and sees no difference. If the lowest bit is already set, or-ing it in again is harmless, and the forced rerun holds for every input.

Since the field is final, the kind 1 constructor has to assign it too. It receives no such flags, so it stores 0, and the field's description says the value only matters for kind 0. The comment above the updateChangedFlags call describes the old behaviour and needs rewording. A test should build the kind 0 lambda with 0 and with 6 and pin the value that reaches updateChangedFlags at 1 and 7. I still have to check that the callers pass their real flags here and not a placeholder.

@@ -56,12 +56,18 @@
      * Modifier for kind 0 and PaddingValues for kind 1.
      */
     public final Object modifierOrPadding;
+    /**
+     * The changed flags that AlmostThereContent was called with for kind 0; always 0 and without
+     * meaning for kind 1.
+     */
+    public final int changed;
 
     /**
      * Builds the kind 0 lambda around the values that are later passed to AlmostThereContent.
      */
     public ResultsScreenContent(AlmostThereVariant almostThereVariant, Function0 function0, boolean z, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.variant = almostThereVariant;
         this.callbackOrModel = function0;
         this.flag = z;
@@ -89,9 +95,10 @@
                     // reach AlmostThereContent.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Calls RecomposeScopeImplKt.updateChangedFlags(1) so AlmostThereContent is rerun in full,
-                    // whatever changed flags the caller passed.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The lowest bit is always set so that AlmostThereContent is rerun; the other
+                    // bits are the flags given to the constructor, so what the caller knew about
+                    // each argument is kept.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     AiLevelTestResultsScreenKt.AlmostThereContent(almostThereVariant, function0, flag, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -191,6 +198,7 @@
      */
     public ResultsScreenContent(boolean z, ResultsVariant resultsVariant, AiLevelTestResultsViewModel model, PaddingValues paddingValues) {
         this.kind = 1;
+        this.changed = 0;
         this.flag = z;
         this.variant = resultsVariant;
         this.callbackOrModel = model;
